A handler cannot tell properly what the server answered. For any status of 300 or above, onFailure is told code 203, so a 404 and a 503 look alike, and the headers of the error response are lost. On success the status never reaches the subclass, so 200 and 201 cannot be told apart.

Failures from an HTTP error response should report their real status. Subclasses should be able to receive status and headers for both outcomes, and to look up a header by name regardless of case. Other failures keep their codes, and existing subclasses must work without changes.

The handler has the full HTTP response in hand when it decides between success and failure, but it passes on only part of it. For a status of 300 or above it builds an HttpResponseException with the status and reason phrase, then calls the two-argument sendFailureMessage. That overload fills in the fixed code 203. The code that arrives at onFailure is therefore 203 for every HTTP error.

Take a 404 with the body "missing". Today the failure array holds the exception, "missing" and 203, and onFailure is called with 203 and "missing". A careful subclass can still test whether the throwable is an HttpResponseException and ask it for the status. But the parameter that is called code says something else, and 203 is itself a success status in HTTP, so it misleads anyone who reads it at face value.

The headers of an error response fare worse, because the failure array has no slot for them at all. Take a 503 with Retry-After set to 120. The subclass learns 203 and the body, and the 120 is gone. The exception does not help, since it is built from the status and the reason phrase only. The same goes for WWW-Authenticate on a 401.

On the success side the gap is smaller but of the same sort. The status sits at index 0 of the array, and the comment in handleMessage says outright that it is packed but not read. handleSuccessMessage gets headers and body. A 201 and a 200 with the same body and headers cannot be told apart by the handler.

I want the real status in the existing code parameter, because that is where a subclass looks for it. This is a visible difference: a subclass that compares the code with 203 to recognise any HTTP error stops matching. I accept that, since the point is to report the status. The value 203 remains the default for failures sent without a code of their own, and as HTTP errors start at 300, the two can no longer be confused.

For the additional data I prefer longer overloads of handleSuccessMessage and handleFailureMessage to new methods on the callback interface. AsyncResponseHandler implements ResponseCallbacks, and a new abstract method there would break every concrete implementer. An overload with a default body costs existing classes nothing. The default calls the shorter overload, which in turn calls onSuccess or onFailure, so a subclass that overrides either level is still reached.

FileResponseHandler and StringResponseHandler both extend this class, so compatibility matters beyond the anonymous handlers an application probably writes. Every present method keeps its signature. Each new overload is told apart by its parameter count, so no existing call becomes ambiguous.

I considered replacing the Object array with a small typed payload class, which would end the reliance on positions. But obtainMessage takes a plain Object and is protected, so a subclass may well build its own array and leave the unpacking to handleMessage. A typed payload would turn that into a ClassCastException. Appending the headers as a fourth element leaves positions 0 to 2 of the failure array where they are.

For the same reason the receiver has to accept a failure array of three elements. If it read index 3 without asking, such an array would throw ArrayIndexOutOfBoundsException on the delivering thread. So I check the length and fall back to an empty header array. The three-argument sendFailureMessage passes the same empty array, which means a subclass can go through the headers of such a failure without first testing them for null.

The success branch now reads index 0 as an Integer. That is a slightly stricter demand than before, when the slot was ignored: a subclass that put something else there would now fail on the cast. The comment describes the slot as the status code, so this is probably safe, but it is worth a check in the two subclasses. The same check should cover whether either overrides the two- or three-argument sendFailureMessage, because HTTP errors now go straight to the four-argument one.

A bare Header array is awkward to use, because header names in HTTP are case-insensitive and servers differ in how they write them. Each subclass would need its own loop, and some would compare with equals and miss "retry-after". A small static lookup beside the hooks settles this once. It returns the value of the first match, or null when there is none. A header that appears several times, such as Set-Cookie, still needs the array itself, which the subclass has.

With this in place, the 404 with "missing" gives an array of the exception, "missing", 404 and the response headers, and onFailure receives 404 and "missing". For the 503, the longer handleFailureMessage receives 503 and headers in which a lookup of "retry-after" gives "120". A 201 with a Location header arrives at the longer handleSuccessMessage as 201 with its headers, while onSuccess still gets just the body.

The comments need care. The one above the status check says that a 404 carries 203, and the one in the success branch says that index 0 is not read; both become false. The description at the top of the class lists the contents of the arrays, so it has to mention the headers of a failure, the overloads and the meaning of 203.

Tests should pin down a few things. A 404 must reach onFailure with 404 and its body, and a failure sent through the two-argument overload must still report 203 with an empty header array. A three-element failure array given to handleMessage must arrive intact. A subclass that overrides only the shorter hooks must still be called for both outcomes, and a lookup must ignore case, take the first of two equal names and return null for an absent one.

@@ -3,8 +3,11 @@
  * on the creating thread when that thread has a Looper, or called directly otherwise.
  * handleResponse buffers the body as UTF-8 text, treats status 300 and above as failure, and
  * otherwise notifies the optional parser before posting success. Each message carries an Object
- * array, status, headers and body for success or throwable, body and code for failure, and
- * handleMessage unpacks it by index, so senders and receiver must keep the same positions.
+ * array: status, headers and body for success, or throwable, body, code and headers for failure.
+ * handleMessage unpacks it by index, so senders and receiver must keep the same positions. The
+ * status and headers reach subclasses through the longer handleSuccessMessage and
+ * handleFailureMessage overloads, which fall back to the shorter ones and so to onSuccess and
+ * onFailure. Code 203 is the default for failures that carry no HTTP error status.
  */
 package renvoLio.conEfficiencyRbneInfinite.client.request;
 
@@ -30,6 +33,9 @@
 
     protected static final int FAILURE_MESSAGE = 1;
 
+    // Stands in for the headers of a failure that was sent without any.
+    private static final Header[] NO_HEADERS = new Header[0];
+
     protected boolean finished = false;
 
     protected Handler handler;
@@ -41,6 +47,20 @@
             handler = new Handler(this);
     }
 
+    /**
+     * Receives every failure together with the headers of the error response. Override it to
+     * react to headers such as Retry-After or WWW-Authenticate. The default drops the headers
+     * and goes on to the three-argument overload, which calls onFailure.
+     *
+     * @param e            the cause, an HttpResponseException if the server answered with an error
+     * @param code         the HTTP status of such an answer, otherwise the code set by the sender
+     * @param objectString the text sent with the failure, which may be null
+     * @param headers      the headers of the answer, empty if the failure was sent without any
+     */
+    protected void handleFailureMessage(Throwable e, int code, String objectString, Header[] headers) {
+        handleFailureMessage(e, code, objectString);
+    }
+
     protected void handleFailureMessage(Throwable e, int code, String objectString) {
         onFailure(e, code, objectString);
     }
@@ -63,12 +83,11 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case SUCCESS_MESSAGE:
-                // Index 0, the status code, is packed but not read; only headers and body reach
-                // handleSuccessMessage.
                 Object[] responses = (Object[]) msg.obj;
+                int statusCode = ((Integer) responses[0]).intValue();
                 Header[] headers = (Header[]) responses[1];
                 String responseString = (String) responses[2];
-                handleSuccessMessage(headers, responseString);
+                handleSuccessMessage(statusCode, headers, responseString);
                 break;
             case FAILURE_MESSAGE:
                 Object[] response = (Object[]) msg.obj;
@@ -77,7 +96,9 @@
                 // The code is stored as a boxed Integer, so 203 becomes "203" and parses back to
                 // 203.
                 int code = Integer.parseInt(response[2].toString());
-                handleFailureMessage(error, code, responseBody);
+                // A subclass may build the array itself and leave out the headers at the end.
+                Header[] errorHeaders = response.length > 3 ? (Header[]) response[3] : NO_HEADERS;
+                handleFailureMessage(error, code, responseBody, errorHeaders);
                 break;
             default:
                 break;
@@ -105,10 +126,12 @@
             return;
         }
 
-        // For example, a 404 becomes an HttpResponseException with its reason phrase, but the
-        // failure message carries code 203, not 404.
+        // For example, a 404 becomes an HttpResponseException with its reason phrase, and the
+        // failure message carries code 404 along with the headers of the response.
         if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+            int errorCode = status.getStatusCode();
+            Throwable error = new HttpResponseException(errorCode, status.getReasonPhrase());
+            sendFailureMessage(error, responseBody, errorCode, response.getAllHeaders());
         } else {
             // The parser runs on the calling thread before success is posted, so with a Handler it
             // sees the body before onSuccess does.
@@ -133,11 +156,18 @@
     }
 
     protected void sendFailureMessage(Throwable e, String responseBody) {
+        // HTTP errors start at 300, so this default cannot be mistaken for the status of one.
         sendFailureMessage(e, responseBody, 203);
     }
 
     protected void sendFailureMessage(Throwable e, String responseBody, int code) {
-        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody, code}));
+        sendFailureMessage(e, responseBody, code, NO_HEADERS);
+    }
+
+    protected void sendFailureMessage(Throwable e, String responseBody, int code, Header[] responseHeaders) {
+        // The headers come last, so the first three positions are the same as in an array
+        // without them.
+        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody, code, responseHeaders}));
     }
 
     protected Message obtainMessage(int responseMessage, Object response) {
@@ -154,7 +184,36 @@
         return msg;
     }
 
+    /**
+     * Receives every success together with its HTTP status. Override it to tell a 201 from a 200
+     * or to read headers such as Location or ETag. The default drops the status and goes on to
+     * the two-argument overload, which calls onSuccess.
+     *
+     * @param statusCode  the HTTP status of the response
+     * @param headers     all headers of the response
+     * @param responseStr the body of the response, or null if it had none
+     */
+    protected void handleSuccessMessage(int statusCode, Header[] headers, String responseStr) {
+        handleSuccessMessage(headers, responseStr);
+    }
+
     protected void handleSuccessMessage(Header[] headers, String responseStr) {
         onSuccess(responseStr);
     }
+
+    /**
+     * Looks up a header among those given to handleSuccessMessage or handleFailureMessage. Names
+     * are compared without regard to case, as in HTTP itself, and the first match wins.
+     *
+     * @param headers the headers to search
+     * @param name    the header name, in any case
+     * @return the value of the header, or null if there is no header of that name
+     */
+    protected static String findHeader(Header[] headers, String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name))
+                return header.getValue();
+        }
+        return null;
+    }
 }
